A shared picture only gets a remote preview in the chat list when its MIME value is a bare extension such as "png". A file described as "image/png" is shown by name only, as is a photo.png with a missing MIME value or the generic "application/octet-stream".

Please show the remote preview for jpg, jpeg, png and gif files in those cases too, using the name's extension only when the MIME value says nothing specific. Gifs must get the same URL treatment however they are recognised. Bare values, and specific types that are not previewable, should behave as they do today.

When there is no local copy to show, the choice between a remote picture and a plain file name rests on one condition over `mineType`. It must be non-empty and equal, ignoring case, to "jpg", "jpeg", "png" or "gif". Anything else falls through, and according to the class comment such a file is handed to the view by its name.

That condition treats a field called a MIME type as if it could only hold an extension. A proper MIME value for a picture is "image/png" or "image/jpeg", and neither equals any of the four words. An empty value fails the first half of the test, and "application/octet-stream" fails the second, even if the file is called photo.png. In all these cases the message has enough information to show a thumbnail, and the code ignores it.

Take two inputs. With the MIME value "image/gif" and the name party.gif, the present comparison finds no match, so the remote URL is never built. With my change the "image/" prefix is dropped, "gif" matches, the medium-size URL is resolved and "&ext=jpg" is appended. With an empty MIME value and the name photo.PNG, the present code stops at the emptiness check. The new code takes "PNG" from after the last dot, matches it ignoring case and goes on to the same URL call without the gif suffix.

I could simply extend the existing chain of comparisons with the four prefixed forms, but the gif check further down repeats the comparison and would need the same extension. A gif recognised only by its name would then be easy to miss there, and its URL would lack the suffix. So I want one place that settles the type and returns a normalised value, `resolvePreviewType`, with both conditions reading its result. It returns the entry from `PREVIEW_TYPES` itself, always lower case, so the gif check can be a plain `equals`.

The order of trust matters. If the MIME value names something specific, I believe it and do not look at the name. A file called scan.png with the value "pdf" therefore stays without a remote picture, as now. Only a missing value or "application/octet-stream", which says no more than that the content is binary, hands the decision to the extension. Letting the name override a specific type would change results for files that are described correctly today, and I see no reason for that.

The bare values must keep working exactly. "JPG", "jpeg" and "Gif" carry no prefix, so they go straight to `matchPreviewType`, which uses the same case-insensitive comparison against the same four words. Matching with `equalsIgnoreCase` also avoids lower-casing strings, where the device locale can produce surprises with the letter i in "gif". The prefix test uses `regionMatches` with case ignored, so "IMAGE/JPEG" is handled like "image/jpeg".

At the edges, a name without a dot gives no type, and that includes the empty name. A name ending in a dot yields an empty extension that matches nothing. "archive.png.zip" yields "zip" and gets no preview. Types such as "image/webp" lose their prefix but are not among the four, so they stay as they are; widening the set is a separate decision, because the server would have to produce thumbnails for them. A MIME value with parameters after a semicolon is also left unrecognised, which is what happens to it today.

More files will now reach `ContentTextUtils.resolveImageUrl`, including some with no MIME value. The call is the one already made for bare image types, but how it treats a file that has no URL yet still has to be checked, since such a file is currently just shown by name. The view contract does not change: `FileMessageItemView` implements `FileView` and calls `bindFile`, and neither needs touching. The class comment does need updating, since it says that only the MIME value decides, and so does the comment above the condition.

A test should use a fake `FileView` and a controller without a ready local file, then look at what `loadImage` receives. It should pin "png", "image/png", an empty value with photo.png and the generic type with photo.png as remote, and "pdf" with scan.png as not remote. For gifs it should check that the URL ends in "&ext=jpg" whether the type came from "gif", "image/gif" or the name, because that is the part most likely to drift apart later. As the code relies on `TextUtils`, these tests probably need an Android-capable runner or a stub for that class.

@@ -1,8 +1,10 @@
 /*
  * Fills a file message's list item through the FileView interface: bindFile writes the formatted
  * size and then the name, and loadFilePreview picks what image to show. A local copy reported
- * ready by the FileTransferController wins. Otherwise only jpg, jpeg, png and gif MIME values get
- * a remote medium-size URL, and every other file is handed to the view by its name.
+ * ready by the FileTransferController wins. Otherwise only jpg, jpeg, png and gif files get a
+ * remote medium-size URL, and every other file is handed to the view by its name. The type comes
+ * from the MIME value, either a bare extension or a full image type, and from the extension of
+ * the file name when the MIME value is missing or generic.
  */
 package com.nd.module_im.im.widget.chat_listitem.presenter;
 
@@ -18,6 +20,14 @@
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
 
 public class FileContentPresenter {
+
+    // Image types that get a remote preview, written as bare extensions.
+    private static final String[] PREVIEW_TYPES = {"jpg", "jpeg", "png", "gif"};
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    // Says only that the content is binary, so it is treated like a missing MIME value.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private FileView view;
 
@@ -51,16 +61,13 @@
             view.loadImage(file.getAbsolutePath(), null,true);
         }else {
             String mineType = fileModel.getMimeType();
-            // The MIME value is compared with bare extensions, ignoring case. Gif URLs also get
-            // the same "&ext=jpg" suffix that PictureContentPresenter.buildPictureUri adds for
-            // gifs.
-            if((!TextUtils.isEmpty(mineType)) &&
-                    ("jpg".equalsIgnoreCase(mineType) ||
-                            "jpeg".equalsIgnoreCase(mineType) ||
-                            "png".equalsIgnoreCase(mineType) ||
-                            "gif".equalsIgnoreCase(mineType))){
+            // The preview type is a lower-case bare extension, however it was found. Gif URLs
+            // also get the same "&ext=jpg" suffix that PictureContentPresenter.buildPictureUri
+            // adds for gifs.
+            String previewType = resolvePreviewType(mineType, fileName);
+            if(previewType != null){
                 String url = ContentTextUtils.resolveImageUrl(fileModel.getUrl(), ImContentSizes.MEDIUM_FILE_SIZE);
-                if ("gif".equalsIgnoreCase(mineType)) {
+                if ("gif".equals(previewType)) {
                     url = url + "&ext=jpg";
                 }
 
@@ -73,6 +80,29 @@
         }
     }
 
+    // Returns one of PREVIEW_TYPES, or null when the file gets no remote preview. A MIME value
+    // that names a specific type is trusted over the file name.
+    private static String resolvePreviewType(String mimeType, String fileName) {
+        if(TextUtils.isEmpty(mimeType) || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)){
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? null : matchPreviewType(fileName.substring(dot + 1));
+        }
+        int prefixLength = IMAGE_MIME_PREFIX.length();
+        if(mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, prefixLength)){
+            return matchPreviewType(mimeType.substring(prefixLength));
+        }
+        return matchPreviewType(mimeType);
+    }
+
+    private static String matchPreviewType(String extension) {
+        for(String type : PREVIEW_TYPES){
+            if(type.equalsIgnoreCase(extension)){
+                return type;
+            }
+        }
+        return null;
+    }
+
     public interface FileView {
         void setFileName(String fileName);
 
